The act method spells out the same sprite moves over and over: hiding both sprites at -1000,-1000 is written three times, and centring both on the body is written twice, each with the full position arithmetic repeated for each sprite. The blink logic should read as a choice between hidden and shown, with each move written once. Visible behaviour must not change.

Each frame, act decides where sprite1 and sprite3 go in three places. The one-shot sterty_tilo3 hide, the idle intro blink, and the selected blink all move both sprites. Hiding is always the pair of calls to setPosition(-1000, -1000). Showing is always the pair of calls to setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f). Because the same two lines are copied into every branch, the branches are hard to compare. It is also easy to miss that sprite3 is centred using sprite1's width and height. Any later change to how the object is hidden or centred would have to be made in five places, and the two sprites could drift apart.

I want two small private helpers on this class. One sends both sprites offscreen. The other computes the centred x and y once from the body and sprite1's size, then applies them to both sprites. The branches then become single calls, so each condition reads as "hide" or "show". I keep sprite1's size as the basis for both sprites rather than giving each its own size. Both sprites are built with setBounds(400,600,80,80) and nothing resizes them, so the result is the same either way, but keeping the existing expression makes it plain that nothing moves. Another option would be to fold the conditions into a single visible/hidden boolean and make one placement call at the end. I reject that, because the selected state deliberately does nothing when blinkTimer is 40 or 41 or negative, and the sprites keep their last position. A boolean would need a third "leave alone" value, which makes the code more complicated.

The conditions and their order stay exactly as they are. The sterty_tilo3 block still resets the flag to 1 after hiding. The idle windows still use <= -120 for the first window and < -60 and < 0 for the others. The selected block still has two separate ifs with the 0..19 and 20..39 ranges. The wrap to 0 after 40 and both removal paths are untouched. The helpers read body and the sprite fields, which are inherited from GameObj, just as the inline code did.

Two examples. With the body at x 500, y 135 and an idle object at blinkTimer 10, both sprites are placed at 460, 95 now and after the change. At blinkTimer -140 in the idle state, both sprites go to -1000, -1000 in either version. In the selected state at blinkTimer 40, neither version touches the sprites.

A test should pin the sprite positions for a few frames. It should check an idle object inside and outside the intro windows, a selected object at 5 and at 25, and a frame with sterty_tilo3 set to 0. It should assert that sprite1 and sprite3 always share the same coordinates.

@@ -281,8 +281,7 @@
         // One-shot hide: it runs once per request because it sets sterty_tilo3 back to 1
         // immediately.
         if (GameData_dija.sterty_tilo3 == 0){
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            hideSprites();
             GameData_dija.sterty_tilo3 = 1;
         }
 
@@ -293,11 +292,9 @@
         // match, so an idle object stays visible.
         if (GameData_dija.stan_tilo3 == 1) {
             if (blinkTimer >= -150 && blinkTimer <= -120 || blinkTimer >= -90 && blinkTimer < -60 || blinkTimer >= -30 && blinkTimer < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                showSpritesOnBody();
             }
         }
         // Selected: a repeating blink in which t 1..19 (and 0 on the first pass) hides the sprites
@@ -306,12 +303,10 @@
         // matches and the sprites stay where they were.
         if (GameData_dija.stan_tilo3 == 2){
             if (blinkTimer >= 0 && blinkTimer < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
             if (blinkTimer >= 20 && blinkTimer < 40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+                showSpritesOnBody();
             }
         }
 
@@ -347,4 +342,18 @@
 
         super.act(delta);
     }
+
+    // Moves both sprites offscreen; shared by the one-shot hide and both blink phases.
+    private void hideSprites() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // Centres both sprites on the body. sprite1's size is used for both, as they share 80x80.
+    private void showSpritesOnBody() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2f;
+        float y = body.getPosition().y - sprite1.getHeight() / 2f;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
